The actionable error modal has two dead ends. If an error has a title or message but neither the default button nor any buttons of its own, the alert has no buttons and only a tap on the scrim dismisses it. And if a button's action has no url, tapping it is still reported as a link to open. An error that says something should always offer a button to acknowledge it. A button with no usable link should be reported as a plain acknowledgement of the error, with that button's own label, and then close the modal.

The button list has two branches today. With defaultButton true it holds the one default button; otherwise it holds whatever is in state.buttons. The comment in the second branch already admits the gap: with defaultButton false and an empty list the alert has no buttons, and only a scrim tap gets rid of it. Both of those values are the defaults in State, so nothing stops a state that fills in only a title from landing there. Someone reading an error then has no visible way to say they have read it.

The second weakness is in the tap handler of that same branch. It passes button.action.url straight into OnActionButtonClicked, whatever the url holds, and the comment notes that a null url is parsed as an empty string. So a button that only means "understood" is announced as a request to open a link, and DefaultActionEffect is left with nothing worth opening. The tap does close the modal, but the result sent before that is misleading.

For the missing button, I want the decision to sit on State, because it depends only on fields of State: the default button shows when defaultButton is set, or when buttons is empty and there is a title or a message. Content then asks one question instead of combining four fields inside the list builder. The alternative is to have whoever builds the state set defaultButton correctly, but the modal adopts any State it is handed, so a guard there covers only that one producer. I keep the property internal, since callers have no need of it.

The condition on title or message matters. A State built purely from defaults has neither, and the modal probably shows that briefly before its first real state arrives. Falling back on an empty list alone would put a lone button on a blank alert, perhaps to be swapped for different ones a moment later. So State() keeps producing no buttons, and State(title = "Ride unavailable"), which produces none today, gets the default button. State(defaultButton = true) takes the default branch before and after, and a state with its own buttons and defaultButton false still shows exactly those.

For the missing link, I considered sending only CloseAction, but then whoever listens would lose the tap altogether. OnDefaultActionClicked already carries the error and a label, which is just what an acknowledgement needs, so I reuse it with the button's own text. Take a button labelled "Got it" whose url is null: today the tap reports OnActionButtonClicked(null) and then CloseAction; afterwards it reports OnDefaultActionClicked(actionableError, "Got it") and then CloseAction. With a real url the handler reports OnActionButtonClicked with that same url, as now.

I treat empty and blank urls like null, because neither points anywhere. The url is read into a local once, so the value that is checked is the value that is reported. I do not try to judge whether a non-blank url is well formed; that belongs to whatever opens it, and rejecting one here could silence a link that works.

This does change what a listener hears for a button without a link, so anything matching on OnActionButtonClicked with a null url has to be checked, as does anything that assumes the label in OnDefaultActionClicked is always the default one. The plugin's constructor does not change, so TermsAcceptancePlugin can go on creating it from just an error model. The comments that describe the buttonless alert and the null url stop being true and need rewriting along with the behaviour, and the file's opening comment should mention both rules.

Tests should pin the State decision first: false for State(), true with only a title, true with only a message, true whenever defaultButton is set, and false when there is text plus at least one button. For taps, a null, an empty and a blank url should each give OnDefaultActionClicked with the button's text followed by CloseAction, in that order, and a non-blank url should give OnActionButtonClicked with the url untouched, again followed by CloseAction.

@@ -2,8 +2,10 @@
  * Shows an actionable error as an alert modal whose contents come entirely from a State that
  * middleware replaces. createState adopts the state carried by each UpdateState action and keeps
  * the current one for any other action, while Content draws the title, message and buttons from
- * it. Every button tap reports a result and then sends CloseAction. createStore hands this plugin
- * to the effects builder, so the effects read this instance's actionableError.
+ * it. Every button tap reports a result and then sends CloseAction. An alert that has text but no
+ * buttons of its own gets the default button, and a button without a link is reported the same way
+ * as the default one. createStore hands this plugin to the effects builder, so the effects read
+ * this instance's actionableError.
  */
 package com.lyft.android.actionableerror.screens.unidirectional
 
@@ -60,7 +62,7 @@
                 }
             },
             buttons = buildList {
-                if (state.defaultButton) {
+                if (state.showsDefaultButton) {
                     // The label is resolved once so the same text is both shown on the button and
                     // reported in OnDefaultActionClicked.
                     val defaultLabel = stringResource(R.string.instant_features_actionable_error_ok_button)
@@ -79,17 +81,25 @@
                         ),
                     )
                 } else {
-                    // An empty buttons list with defaultButton false renders an alert with no
-                    // buttons; only a scrim tap can dismiss it.
+                    // The list is empty here only while the state has neither title nor message,
+                    // so an alert that says something always has a button.
                     state.buttons.forEach { button ->
                         add(
                             AlertButton(
                                 button.text,
                                 {
-                                    // DefaultActionEffect opens this url when it finds
-                                    // OnActionButtonClicked inside a WrappedResult. A null url is
-                                    // parsed as an empty string.
-                                    onResult(OnActionButtonClicked(button.action.url))
+                                    val url = button.action.url
+                                    if (url.isNullOrBlank()) {
+                                        // There is no link to open, so the tap only acknowledges
+                                        // the error, under this button's own label.
+                                        onResult(
+                                            OnDefaultActionClicked(actionableError, button.text),
+                                        )
+                                    } else {
+                                        // DefaultActionEffect opens this url when it finds
+                                        // OnActionButtonClicked inside a WrappedResult.
+                                        onResult(OnActionButtonClicked(url))
+                                    }
                                     onResult(CloseAction.instance)
                                 },
                                 button.style,
@@ -121,6 +131,13 @@
         val defaultButton: Boolean = false,
         val buttons: List<Button> = listOf(),
     ) : PluginState<State, NoSlice>(null) {
+        /**
+         * True when the default button was asked for, or when there is text to acknowledge and no
+         * button to do it with. A state without any text, such as State(), does not get one.
+         */
+        internal val showsDefaultButton: Boolean
+            get() = defaultButton || (buttons.isEmpty() && (title != null || message != null))
+
         // Keeps the whole action, not just its url, so the tap handler can read the url from it.
         data class Button(
             val text: String,
